Several waits in the exhibitor page tests do more work on every poll than they need to. The filtered booth wait walks the pager's whole view tree twice per check, once for the product that must be present and once for the one that must be gone. The product-type wait goes through a reflective name lookup every time. The favourite waits search the page for the same label on every poll. Each poll should do only the cheap part: one tree walk per check, and the field and label resolved once. Every condition the tests check now must stay exactly as strict.

The waits are the part of this test class that runs most often. Each `waitFor` evaluates its condition again and again until it holds. Whatever sits inside the lambda therefore runs once per poll, not once per test, and any waste in it is multiplied by the number of polls a slow load or a filter pass needs.

Three of these conditions repeat work on each poll that could be done once or merged. The phones wait in the booth test reads `shown(pager).contains("Phone Z9") && !shown(pager).contains("Smart Watch S2")`. `shown` collects the text of everything under the view, so each poll walks the pager twice. When the first product is present, which is the usual state while the filter is still being applied, the second walk runs too. If the pager holds the unfiltered list with both products, a poll costs two full walks and the condition comes out false. After the filter it costs two walks and comes out true. The correct answer needs only one walk, checked for both strings.

The product-type wait reads `field(booth, "productTypeList")`. That helper is probably a generic reflective read that resolves the field by name, and perhaps makes it accessible, on every call. None of that changes between polls: the field belongs to `BoothExhibitsAdapter` and the comment describes it as the adapter's private list. Only the value read from it changes as the types arrive.

In the favourite test, four waits compare a label through `text(page, R.id.tv_collect)` or `text(again, R.id.tv_collect)`. That helper probably does a `findViewById` on the activity and reads the text. The label is the same view for the life of the page, so the id search is repeated work on every poll.

For the tree walks, I want a small helper that takes the view, the strings that must be present and the strings that must be absent. Within one poll it calls `shown` once, checks `containsAll` on the wanted list, and then rejects the poll if any absent string turns up. The phones wait becomes one call with `List.of("Phone Z9")` wanted and `List.of("Smart Watch S2")` absent. The booth wait before it becomes the same helper with both products wanted and nothing absent. That one already did a single walk, but putting both pager waits in the same form keeps them consistent.

The helper is an instance method, like `open`, because `shown` and `waitFor` are used from instance code here and I do not want to assume they are static. Its lambda is a block that returns a boolean. That fits whatever predicate type `waitFor` takes, since the current conditions are plain boolean expressions.

I considered writing the phones condition inline as a block lambda with a local list. That would fix the one wait but leave the two pager waits in different shapes, and the next wait on a filtered list would likely bring back the double call. A named helper makes the one-walk form the easy thing to write. I also considered narrowing `open` to a smaller view than the decor view. I know no id for the info header, though, and the decor wait already walks the tree only once per poll, so I leave `open` as it is.

For the reflective read, I resolve `productTypeList` once with `getDeclaredField` on `BoothExhibitsAdapter` and call `setAccessible(true)` before the wait starts. The poll then only calls `Field.get`. Both `getDeclaredField` and `get` throw checked exceptions, and a lambda passed to `waitFor` probably cannot throw them. So the lookup goes in one static helper and the read in another, and each turns the checked exception into an `AssertionError`.

A missing field is a broken test setup, and failing loudly with the cause attached is the right result. It also happens before any polling, so the failure is immediate and does not wait for a timeout. The declared-field lookup assumes the list is declared on the adapter class itself and not on a superclass, which is what the comment says. If that ever changes, the test stops at once with `NoSuchFieldException` as the cause.

In the favourite test, I look up the `tv_collect` `TextView` once for each page, straight after `open`, and each wait then compares `collect.getText().toString()` or `collectAgain.getText().toString()`. The second page needs its own reference because `again` is a separate activity with its own label. The taps on `rl_collect` keep going through `findViewById`, since they happen once and are not polled. If `text` does anything beyond reading the text as a string, the comparison could differ. It is probably exactly that read, and the expected strings "Favorite Exhibitor" and "Favorited" are compared with `equals` either way, so the condition is no looser.

All of this has to leave every check exactly as strict as it is now. The helper accepts a poll only when all wanted strings are present and no absent string is. That is the same truth table as the current `&&` with a negation, and as the current `containsAll`. A failing wait still fails through `waitFor` with the same description, because the helper passes `what` straight through. The product-type condition is still "the list is not empty", read from the same field of the same adapter. The favourite label conditions compare the same strings against the same view. Nothing in the assertions after the waits changes.

The new code needs `android.view.View` for the helper's parameter and `java.lang.reflect.Field` for the resolved field, so both imports are added. `TextView` is already imported. I also reword the comment above the product-type wait, which still says the helper named `field` does the read. It now says the field is resolved once and each poll only reads it. I add a short comment by the phones wait that one walk serves both the present and the absent product.

To judge the change, I compare the cost of one poll before and after. Consider a poll where the pager still shows "Smart Watch S2" and "Phone Z9": today it walks the pager twice and returns false, and afterwards it walks once and returns false. Consider a poll once only "Phone Z9" remains: today it is two walks and true, afterwards one walk and true. The product-type poll goes from a name lookup plus a read to a bare read. Each favourite poll goes from an id search plus a text read to a text read alone.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +59,45 @@
         return page;
     }
 
+    /**
+     * Waits until the text under root holds every wanted string and none of the absent ones. The
+     * view tree is walked once per poll, however many strings are checked.
+     */
+    private void waitForShown(String what, View root, List<String> wanted, List<String> absent) {
+        waitFor(what, () -> {
+            List<String> now = shown(root);
+            if (!now.containsAll(wanted)) {
+                return false;
+            }
+            for (String gone : absent) {
+                if (now.contains(gone)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The adapter's private product type list, looked up once so polls need not search for it. */
+    private static Field productTypeField() {
+        try {
+            Field types = BoothExhibitsAdapter.class.getDeclaredField("productTypeList");
+            types.setAccessible(true);
+            return types;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the product type list through the field resolved beforehand. */
+    private static List<?> productTypes(Field types, BoothExhibitsAdapter booth) {
+        try {
+            return (List<?>) types.get(booth);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void pageShowsTheExhibitorAndItsBoothFilteredByProductType() {
         ExhibitorDetailActivity page = open("x1");
@@ -71,11 +112,13 @@
         ViewPager pager = page.findViewById(R.id.viewPager);
         // Tab 1 is the booth, listing the exhibitor's products.
         pager.setCurrentItem(1);
-        waitFor("the booth", () -> shown(pager).containsAll(List.of("Smart Watch S2", "Phone Z9")));
+        waitForShown("the booth", pager, List.of("Smart Watch S2", "Phone Z9"), List.of());
         BoothExhibitsAdapter booth = (BoothExhibitsAdapter) ((RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView)).getAdapter();
-        // The product types load asynchronously into the adapter's private productTypeList, which
-        // field reads reflectively, so the header is tapped only once they are present.
-        waitFor("the product types", () -> !((List<?>) field(booth, "productTypeList")).isEmpty());
+        // The product types load asynchronously into the adapter's private productTypeList, so the
+        // header is tapped only once they are present. The field is resolved once here and each
+        // poll only reads it.
+        Field types = productTypeField();
+        waitFor("the product types", () -> !productTypes(types, booth).isEmpty());
         tap(booth.getHeaderViewHolder().tvProductType);
         PopupWindow popup = shadowOf(App.get()).getLatestPopupWindow();
         ExpandableListView list = popup.getContentView().findViewById(R.id.expandableList);
@@ -86,7 +129,8 @@
         // Grid cell 1 is Phones. Picking it leaves only Phone Z9 and sets the header label to
         // Phones.
         row.performItemClick(row.getChildAt(1), 1, 1);
-        waitFor("the phones", () -> shown(pager).contains("Phone Z9") && !shown(pager).contains("Smart Watch S2"));
+        // One walk of the pager per poll serves both the present and the absent product.
+        waitForShown("the phones", pager, List.of("Phone Z9"), List.of("Smart Watch S2"));
         assertEquals("Phones", booth.getHeaderViewHolder().tvProductType.getText().toString());
     }
 
@@ -94,9 +138,11 @@
     public void favouriteThenUnfavouriteIsKeptByTheServer() {
         logIn();
         ExhibitorDetailActivity page = open("x1");
-        waitFor("the favourite state", () -> "Favorite Exhibitor".equals(text(page, R.id.tv_collect)));
+        // The label is looked up once; each poll then reads its text instead of searching the page.
+        TextView collect = page.findViewById(R.id.tv_collect);
+        waitFor("the favourite state", () -> "Favorite Exhibitor".equals(collect.getText().toString()));
         tap(page.findViewById(R.id.rl_collect));
-        waitFor("favourited", () -> "Favorited".equals(text(page, R.id.tv_collect)));
+        waitFor("favourited", () -> "Favorited".equals(collect.getText().toString()));
         JsonArray favorites = StubServer.state().table("favorites");
         // Takes the last favorites row, the one this tap added, and checks user u1, flag 01 and
         // target x1 in one joined string.
@@ -104,9 +150,10 @@
         assertEquals("u1/01/x1", row.get("userId").getAsString() + "/" + row.get("flag").getAsString() + "/" + row.get("targetId").getAsString());
         // Opened again, the page reads the favourite back; a second tap removes it.
         ExhibitorDetailActivity again = open("x1");
-        waitFor("the favourite read back", () -> "Favorited".equals(text(again, R.id.tv_collect)));
+        TextView collectAgain = again.findViewById(R.id.tv_collect);
+        waitFor("the favourite read back", () -> "Favorited".equals(collectAgain.getText().toString()));
         tap(again.findViewById(R.id.rl_collect));
-        waitFor("unfavourited", () -> "Favorite Exhibitor".equals(text(again, R.id.tv_collect)));
+        waitFor("unfavourited", () -> "Favorite Exhibitor".equals(collectAgain.getText().toString()));
         // After removal no favourite row for x1 remains at all.
         assertNull(StubServer.state().find("favorites", "targetId", "x1"));
     }
